Special node archetypes call themselves immutable, but an explicit port list is kept exactly as the registering code passed it in. If that code later changes its list, the archetype's ports change too. Malformed declarations also get through unchecked: an empty list, null entries, ports without an id or codec, or two ports with the same id. The failure then shows up much later, in topology validation, the runtime program or the line canvas, far from its cause. Explicit port declarations should be checked when the archetype is built, rejected with a message naming the archetype, and unable to change afterwards.

Today the seven-argument constructor null-checks only the id, the translation key and the kind. The explicit port list goes straight into the `ports` field, and the comment says so: "The list is stored as given; ports() returns this same list." When `ports` is non-null, `ports()` returns that same reference, and `explicitPorts()` reports true. So the archetype shares one mutable list with whoever built it, and with anyone who calls `ports()` afterwards.

This is a real gap, for two reasons. First, the class documentation promises an immutable description, and that promise fails for the one field that is a mutable collection. A registration path that reuses or clears a list after building an archetype would silently rewrite the archetype's ports. A consumer could also call `add` on the result of `ports()` and change what every other consumer sees.

Second, nothing checks the contents of the list. Several parts of the program rely on explicit ports being well formed. The topology validator and the runtime program both walk `archetype.ports()` when `explicitPorts()` is true and call `port.codec().toString()`, so a null entry or a null codec fails there with a NullPointerException that names no archetype. The line canvas builds one entry per definition from `channelPorts` and keys it by `definition.id()`, so two ports sharing an id would give two entries that cannot be told apart.

The right moment to catch all of this is construction. Archetypes are built once, when they are registered. The registry already seems to work with a checkpoint copy of its map around conversion and throws IllegalArgumentException for duplicate ids, so an IllegalArgumentException raised during construction probably fits its rollback path. I still have to check that the conversion of API types happens inside that guarded region, but the duplicate-id check right after it suggests it does.

I could validate lazily in `ports()` or in `channelPorts`. I don't want that: the error would fire on every call and at some arbitrary consumer, and the consumers would still get the mutable list. I could also leave validation to the topology validator, which already iterates explicit ports. But that would repeat the check per topology and would not protect the GUI or the runtime program. One private static helper, called from the constructor and returning a validated, unmodifiable copy, fixes both problems where the data comes in.

The helper copies first and validates the copy. Checks run against a snapshot, and the stored list cannot differ from what was checked, even if the caller's list changes during the loop. The copy is an `ArrayList` sized to the input and wrapped with `Collections.unmodifiableList`. Declared order is kept, which matters because callers iterate ports in order and derive codecs from them.

The rules are these. An explicit list must not be empty. A null argument already means "derive the default item port", so an empty explicit list is ambiguous, and it would make `explicitPorts()` true while presenting no ports, which leaves the node unusable in a line. Entries must not be null. Every port needs a non-null id and a non-null codec. Ids must be unique within the archetype. I hold id and codec in `Object` locals before the null checks, so the checks stay correct whatever reference type the port definition uses for them. I track duplicates in a `HashSet<Object>`, which relies only on the ids' own equality.

Each message names the archetype id, and the index or port id where that helps. For example, "Special node <id> has a null port at index 1", or "Duplicate port <port> on special node <id>". A failure at registration then points directly at the bad declaration.

A worked example: an archetype registered with an explicit list of two ports that both have id "in". Today the constructor accepts it, `explicitPorts()` is true, and `channelPorts` returns both definitions, so the canvas builds two entries with the same id. With the new lines, the constructor throws IllegalArgumentException with "Duplicate port in on special node " plus the archetype id, and the archetype is never registered.

Second example: the registering code passes an `ArrayList` holding one port and later appends another to that same list. Today `ports()` returns two ports, because the field is that list. With the new lines, `ports()` keeps returning the single declared port. A consumer calling `add` on the result gets UnsupportedOperationException instead of changing shared state.

Nothing else about the null case changes. The three-argument constructor still chains with `null` ports, the constructor only calls the helper when `ports` is non-null, and `ports()` still builds the singleton default item port from the kind. The INFINITE_RESOURCES archetype, registered through the three-argument constructor, behaves exactly as before. The GUI, runtime and topology callers only iterate the returned list, so an unmodifiable view serves them unchanged.

The comments have to follow the code. The constructor comment claiming the list is stored as given becomes false, and so does the `ports()` Javadoc saying explicit ports are "returned as declared". I rewrite both, along with the field Javadoc. I add constructor and `explicitPorts()` Javadoc stating the rules and the exception, and extend the class Javadoc and the `channelPorts` Javadoc. The latter now notes that explicit ports come back as the archetype's unmodifiable list, while derived ports are still a fresh list built per call. Two imports, `HashSet` and `Set`, are needed for the duplicate tracking.

Tests should pin down five things. Each rejection case must throw IllegalArgumentException: empty list, null entry, null id, null codec, duplicate id. A valid list must keep its order in `ports()`. Changing the original list after construction must not affect `ports()`. Calling `add` on `ports()` for an explicit archetype must throw. A null ports argument must still give exactly one default item port whose kind matches the archetype's kind. It is also worth asserting that `channelPorts` with an explicit archetype returns the same ports as `ports()`, and that an unknown or empty archetype id still derives one port per codec, duplicates included.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import mekanism.api.qio.resource.QIOResourceCodecs;
 import mekanism.cloudworks.api.module.MachineModuleType;
@@ -17,14 +19,18 @@
 /**
  * Immutable description of a special node type: its id, translation key, kind, ports, config
  * validator, resource-selection requirement and carrying module.
+ *
+ * <p>Explicit port declarations are validated and copied when the archetype is built, so a
+ * malformed declaration fails at registration and later changes to the caller's list cannot
+ * leak into the archetype.
  */
 public final class CloudworksSpecialNodeArchetype {
     private final ResourceLocation id;
     private final String translationKey;
     private final Kind kind;
     /**
-     * Explicit per-archetype port list, or {@code null} when a single default item port is
-     * derived from this archetype's kind.
+     * Validated, unmodifiable copy of the explicit per-archetype port list, or {@code null} when
+     * a single default item port is derived from this archetype's kind.
      */
     private final List<CloudworksPortDefinition> ports;
     /**
@@ -53,6 +59,10 @@
         this(id, translationKey, kind, null, null);
     }
 
+    /**
+     * Defaults to required resource selection and no module. Explicit ports, when given, are
+     * validated and copied as described on the full constructor.
+     */
     CloudworksSpecialNodeArchetype(ResourceLocation id, String translationKey, Kind kind, List<CloudworksPortDefinition> ports, CloudworksSpecialNodeType.ConfigValidator configValidator) {
         this(id, translationKey, kind, ports, configValidator, true);
     }
@@ -61,13 +71,21 @@
         this(id, translationKey, kind, ports, configValidator, resourceSelectionRequired, null);
     }
 
+    /**
+     * Builds an archetype. A {@code null} port list means a single default item port derived from
+     * the kind; an explicit list must name at least one port, contain no {@code null} entries,
+     * give every port a non-null id and codec, and use each port id only once.
+     *
+     * @throws IllegalArgumentException if an explicit port list breaks any of these rules
+     */
     CloudworksSpecialNodeArchetype(ResourceLocation id, String translationKey, Kind kind, List<CloudworksPortDefinition> ports, CloudworksSpecialNodeType.ConfigValidator configValidator, boolean resourceSelectionRequired, MachineModuleType<?> module) {
         // Only id, translation key and kind must be non-null.
         this.id = Objects.requireNonNull(id, "id");
         this.translationKey = Objects.requireNonNull(translationKey, "translationKey");
         this.kind = Objects.requireNonNull(kind, "kind");
-        // The list is stored as given; ports() returns this same list.
-        this.ports = ports;
+        // Explicit ports are validated and stored as an unmodifiable copy, so neither the caller's
+        // list nor the result of ports() can change this archetype afterwards.
+        this.ports = ports == null ? null : freezePorts(this.id, ports);
         this.configValidator = configValidator;
         this.resourceSelectionRequired = resourceSelectionRequired;
         this.module = module;
@@ -107,8 +125,9 @@
     }
 
     /**
-     * The ports this archetype presents. Explicit ports are returned as declared; otherwise a
-     * single default item port for this archetype's kind.
+     * The ports this archetype presents. Explicit ports are returned in declared order as an
+     * unmodifiable list validated at construction; otherwise a single default item port for this
+     * archetype's kind.
      */
     public List<CloudworksPortDefinition> ports() {
         if (ports != null) {
@@ -119,6 +138,10 @@
         return Collections.singletonList(CloudworksSpecialNodeType.defaultPort(QIOResourceCodecs.ITEM_STACK_ID.toString(), apiKind));
     }
 
+    /**
+     * Whether this archetype declares its own ports. When it does, {@link #ports()} is non-empty,
+     * free of {@code null} entries and unique by port id.
+     */
     public boolean explicitPorts() {
         return ports != null;
     }
@@ -131,8 +154,43 @@
     }
 
     /**
+     * Validates an explicit port declaration and returns an unmodifiable copy of it, in declared
+     * order. The copy is taken first so the stored list is exactly the one that was checked.
+     *
+     * @throws IllegalArgumentException if the list is empty, holds a {@code null} entry, holds a
+     *                                  port without an id or codec, or repeats a port id
+     */
+    private static List<CloudworksPortDefinition> freezePorts(ResourceLocation id, List<CloudworksPortDefinition> ports) {
+        List<CloudworksPortDefinition> copy = new ArrayList<>(ports);
+        if (copy.isEmpty()) {
+            // null already selects the derived default port; an empty explicit list is ambiguous.
+            throw new IllegalArgumentException("Special node " + id + " declares an empty port list");
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (int index = 0; index < copy.size(); index++) {
+            CloudworksPortDefinition port = copy.get(index);
+            if (port == null) {
+                throw new IllegalArgumentException("Special node " + id + " has a null port at index " + index);
+            }
+            Object portId = port.id();
+            if (portId == null) {
+                throw new IllegalArgumentException("Special node " + id + " has a port without an id at index " + index);
+            }
+            Object codec = port.codec();
+            if (codec == null) {
+                throw new IllegalArgumentException("Special node " + id + " port " + portId + " has no codec");
+            }
+            if (!seenIds.add(portId)) {
+                throw new IllegalArgumentException("Duplicate port " + portId + " on special node " + id);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Derives a node's ports: the archetype's explicit ports when it declares them, otherwise one
-     * mode-derived port per codec.
+     * mode-derived port per codec. Explicit ports come back as the archetype's unmodifiable list;
+     * derived ports are a fresh list built on each call.
      */
     public static List<CloudworksPortDefinition> channelPorts(String archetypeId, CloudworksChannelNode.Mode mode, List<String> codecs) {
         // A null or empty id skips the lookup. If the lookup returns null, ports are derived from
